Objects saved through the file methods of Serializer are always written as plain Java serialization. For large object graphs this produces big files, and there is no way to ask for a smaller one. I would like the two file-writing methods to accept an option that compresses the saved file with gzip. Reading should not need a matching option: the existing file-reading methods should open both compressed and plain files, so callers reading a file do not have to know how it was saved. Existing calls and existing saved files must keep working exactly as they do now.

Right now the two serializerWrite overloads open a FileOutputStream on the path or File, wrap it directly in an ObjectOutputStream, write the object and print a success message. The two serializerRead overloads do the mirror image with FileInputStream and ObjectInputStream. There is no step between the file stream and the object stream, so whatever the object serializes to goes to disk byte for byte. Java serialization is verbose, with class descriptors and repeated field names, and it compresses well, but the class offers no way to ask for that.

I want compression to be something the caller opts into when writing, and something the reader detects on its own. The write side gets a third boolean parameter on both the String and the File overload. The existing two-argument methods stay, with their current signatures, and simply delegate with compression off. Their javadoc about overwriting and about a non-serializable object returning false remains true, because the delegated path does exactly what the old body did.

For the wrapping itself I add a small private helper that returns a GZIPOutputStream around the file stream when compression is requested and the file stream itself otherwise. The ObjectOutputStream is then built on that helper's result inside the existing try-with-resources. When compress is false the chain is FileOutputStream into ObjectOutputStream, the same as today, so the bytes on disk do not change. When it is true, closing the ObjectOutputStream closes the GZIPOutputStream, which writes the gzip trailer and closes the file stream; the try-with-resources then closes the file stream a second time, which is harmless. Exceptions from the gzip constructor are IOExceptions, so they fall into the existing catch of Exception, get printed and make the method return false, matching the current error style.

On the read side I considered adding a compress flag to serializerRead as well, since the write side suggests that symmetry. I reject it: a flag would force every reader to know how the file was written, and a wrong flag would just produce a corrupt-stream error. The formats are easy to tell apart. A Java serialization stream always starts with the two bytes 0xAC 0xED, while a gzip stream starts with 0x1F 0x8B, which GZIPInputStream exposes as GZIP_MAGIC with the low byte first. So a second private helper wraps the file stream in a BufferedInputStream, marks, reads two bytes, resets, and returns a GZIPInputStream over the buffered stream if the bytes match the gzip magic, or the buffered stream itself otherwise. Both serializerRead overloads build their ObjectInputStream on that helper, and nothing else in their bodies changes.

Edge cases on reading: an empty file gives -1 for both reads, which does not match the magic, so the buffered stream goes to ObjectInputStream and its constructor throws EOFException, which is caught, printed and turns into null, as it does today. A one-byte file behaves the same way. A missing file still fails in the FileInputStream constructor before the helper runs, so the test that expects null for a nonexistent file still gets null. A file that starts with the gzip magic but is truncated makes GZIPInputStream or ObjectInputStream throw an IOException, which again ends as a printed exception and null. The mark limit of two is enough because exactly two bytes are read before reset.

To make this concrete: saving the string "otro" with the two-argument method writes a file beginning 0xAC 0xED, and that is still what happens. Reading that file goes through the non-gzip branch and returns "otro". Saving "otro" with compress set to true writes a file beginning 0x1F 0x8B. Under the present serializerRead, such a file makes the ObjectInputStream constructor see a bad stream header, throw StreamCorruptedException, print it and return null. Under the new code the reader detects the magic, decompresses and returns "otro". For a list like Arrays.asList(1, 2) the compressed file is not necessarily smaller, since the gzip header and trailer add a fixed overhead, so the option pays off for larger graphs; that is the caller's choice.

I leave the stream-based writeObject and readObject alone. They receive an ObjectOutputStream or ObjectInputStream the caller has already built, so any compression there belongs to whoever constructs those streams, and wrapping them here would be wrong. The class header comment gets a sentence saying that the file methods can optionally compress and that reads recognise compressed files, and the serializerRead javadoc gets a note that compressed files are read the same way, so the comments stay accurate.

The new imports are BufferedInputStream, InputStream and OutputStream from java.io and GZIPInputStream and GZIPOutputStream from java.util.zip, all from the standard library. No caller needs to change: every existing call uses the two-argument writes or the one-argument reads, and those keep their signatures and return values.

A test should pin down that a compressed write returns true, that the resulting file begins with 0x1F 0x8B, and that both serializerRead overloads return the original object from it. It should also check that the uncompressed path still produces a file starting with 0xAC 0xED and reads back unchanged, that a compressed write to a path in a missing directory still returns false, and that an empty file still reads as null. The existing assertions need no change and keep their current results.

@@ -3,20 +3,26 @@
  * File, or on streams the caller already holds. The file methods open and close their own streams
  * through try-with-resources, swallow every exception, print it, and signal failure through the
  * return value: false for writes, null for reads. The stream methods leave opening and closing to
- * the caller.
+ * the caller. The file write methods can optionally gzip-compress what they write; the file read
+ * methods recognise compressed files by their header and decompress them transparently.
  */
 package com.lanbevo.util;
 
 import com.lanbevo.manage.ManageConsole;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Serializer {
 
@@ -24,7 +30,14 @@
      * Overwrites any existing file at the path; a non-serializable object makes this return false.
      */
     public static boolean serializerWrite( Object object, String name ) {
-        try (FileOutputStream fos = new FileOutputStream(name); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        return serializerWrite(object, name, false);
+    }
+
+    /**
+     * Same as the two-argument form; when compress is true the serialized bytes are gzip-compressed.
+     */
+    public static boolean serializerWrite( Object object, String name, boolean compress ) {
+        try (FileOutputStream fos = new FileOutputStream(name); ObjectOutputStream oos = new ObjectOutputStream(wrapOutput(fos, compress))) {
             oos.writeObject(object);
             System.out.println("objeto guardado en el archivo");
             return true;
@@ -35,7 +48,11 @@
     }
 
     public static boolean serializerWrite( Object object, File file ) {
-        try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        return serializerWrite(object, file, false);
+    }
+
+    public static boolean serializerWrite( Object object, File file, boolean compress ) {
+        try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream oos = new ObjectOutputStream(wrapOutput(fos, compress))) {
             oos.writeObject(object);
             System.out.println("objeto guardado en el archivo");
             return true;
@@ -47,10 +64,11 @@
 
     /**
      * A null result means either a failure or that null itself was stored, which callers cannot
-     * tell apart; the result must be cast by the caller.
+     * tell apart; the result must be cast by the caller. Gzip-compressed files are detected and
+     * read the same way as plain ones.
      */
     public static Object serializerRead( String name ) {
-        try (FileInputStream fis = new FileInputStream(name); ObjectInputStream ois = new ObjectInputStream(fis)) {
+        try (FileInputStream fis = new FileInputStream(name); ObjectInputStream ois = new ObjectInputStream(wrapInput(fis))) {
             Object o = ois.readObject();
             System.out.println("Objeto leido correctamente del archivo");
             return o;
@@ -62,7 +80,7 @@
     }
 
     public static Object serializerRead( File file ) {
-        try (FileInputStream fis = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(fis)) {
+        try (FileInputStream fis = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(wrapInput(fis))) {
             Object o = ois.readObject();
             System.out.println("Objeto leido correctamente del archivo");
             return o;
@@ -99,4 +117,23 @@
         }
         return object;
     }
+
+    private static OutputStream wrapOutput( OutputStream out, boolean compress ) throws IOException {
+        return compress ? new GZIPOutputStream(out) : out;
+    }
+
+    /**
+     * Peeks at the first two bytes and adds a gzip decompressor when they are the gzip magic.
+     */
+    private static InputStream wrapInput( InputStream in ) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xFF) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+            return new GZIPInputStream(bis);
+        }
+        return bis;
+    }
 }
